A finished-order row is display-only today. The receiver's phone number, the navigation link and the up to three remark pictures are drawn, but tapping them does nothing: the click handler has no cases and no view in the row is wired to it. A rider looking back at a finished order has to copy the number by hand, cannot open a map for the address, and cannot see a remark picture larger than its thumbnail. Tapping the phone should open the dialer, tapping navigation should open a map, and tapping a thumbnail should open that picture.

The holder binds one finished order into a recycled row. `initAllViews` looks up every view once, and `loadData` resets the row through `initItemHolder` before filling it. The text views get the order number, address, name, phone and goods count, and the remark, deliver and picture sections are switched on as the order needs. There is already an `onClick` with a 500 ms debounce and a `switch (v.getId())`, but the switch is empty. Nothing in `initAllViews` registers a listener on any view, so `onClick` is never reached from the row. `tv_mobile`, `tv_navigation` and the three thumbnails `iv1`, `iv2`, `iv3` are the obvious targets. The holder already holds the phone in `order.receiverPhone`, the address in `order.receiverAddress` and the picture names in `order.riderRemarkPic`, so every action has its data in hand.

The need, then, is to wire those five views to the existing handler and give each case a real action. `onClick` is marked `@Override` and takes a `View`, so `BaseRecyclerViewHolder` probably implements `View.OnClickListener`. That means `setOnClickListener(this)` in `initAllViews` is enough, and the debounce keeps working unchanged because every click still passes through it. I register the listeners in `initAllViews` rather than in `loadData` because the views are the same objects for the life of the holder, and registering once matches how the nested goods list is set up there.

The three actions. The phone uses `Intent.ACTION_DIAL` with a `tel:` URI. The dialer opens with the number filled in and the user still presses call, so no call permission is needed; that suits a list row better than `ACTION_CALL`. Navigation uses `ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. Any installed map app can answer that, and the holder does not have to pick a vendor. A remark picture uses `ACTION_VIEW` on the same URL the thumbnail was loaded from, which hands it to whatever viewer or browser the device has. No new library is involved; `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils` are all platform classes, so the imports are the only other change at the top.

The context is a concern. It comes in through the constructor and is stored for Glide and the adapters. The adapter builds the holder with its own `context`, which is probably an activity but may not be. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so one small helper adds that flag to every intent before starting it. The same helper catches `ActivityNotFoundException`, because a device with no dialer or map app must not take the whole list down on a tap. It logs through `H_Log.e`, which the file already uses for the debounce message.

The pictures need more thought. Today the names are split into a local `strings` array and thrown away after the three Glide loads, so a later click has no way to know what `iv2` shows. I keep the split result in a field so that `onClick` can map `iv_1`, `iv_2`, `iv_3` to indices 0, 1 and 2. The host string `"http://img.shop.example/"` is written out three times now. A click handler would need it a fourth time, so I move it into one small method that turns a name into a URL, and both the thumbnail load and the click use it. The three `if (strings.length>N)` blocks collapse into one loop over an `ImageView[]` of the three thumbnails, bounded by both the thumbnail count and the name count. That keeps the documented behaviour: names past the third are ignored, and missing ones leave the placeholder.

A thumbnail should only react when it actually shows a picture. `setOnClickListener` makes a view clickable, so after registration all three are clickable. `initItemHolder` already puts the placeholders back on every bind; I add resets there for the stored names, to an empty array, and for the clickable flag on each thumbnail, to false. The loop in `loadData` then turns `setClickable` back on only for a thumbnail whose name is non-empty. Because the reset always runs before the fill, a recycled row that showed three pictures for an earlier order and now binds an order with one picture has only `iv1` clickable. `iv2` and `iv3` sit with the placeholder and do nothing when tapped.

Take a concrete case. For `riderRemarkPic` of `"a,b"`, the current code loads `http://img.shop.example/a` into `iv1` and `http://img.shop.example/b` into `iv2`, leaves `iv3` on `img_default`, and a tap on any of them goes nowhere. With the new lines the same two loads happen. `iv1` and `iv2` become clickable, and a tap on `iv2` opens `http://img.shop.example/b`. `iv3` stays unclickable. For `"a,,c"` the split gives three names with an empty middle one. The load loop still loads the bare host into `iv2` exactly as the current code does, so the picture behaviour does not change. But `iv2` is not made clickable, and `openRemarkPic` also refuses an empty name as a second guard.

Phone and navigation get the same treatment. In `loadData`, right after the phone text is set, `tv_mobile` is made clickable only when `receiverPhone` is non-empty, and `tv_navigation` only when `receiverAddress` is non-empty, using `TextUtils.isEmpty`, which also handles null. The action methods check again before building an intent. The holder's initial `order` is a blank `Order` from `initAllViews`, whose phone and address are probably null, and a click could in theory arrive before the first bind. For an order with phone `"13800000000"` a tap gives an `ACTION_DIAL` intent with data `tel:13800000000`. With a null phone the view is not clickable and nothing starts.

`loadData` still returns early on a null item. In that case the row keeps the previous order, the previous stored names and the previous clickable state together, which matches the documented rule that a null item leaves the row as the last bind left it. The actions read from the `order` field and `remarkPicNames`, which are assigned and reset in step with the views, so a tap always acts on what the row shows.

The switch uses `case R.id.…` constants. That works when `R` ids are final, as they are in an app module, and the existing empty `switch (v.getId())` was clearly set up for exactly this. If this code lived in a library module the cases would have to become an if/else chain, and that still needs checking for this module. The debounce stays shared across all five views: a picture tap 300 ms after a phone tap is dropped, which is the existing rule and harmless here.

What else changes: the comment above the picture loads gains a note that only filled thumbnails open. The three literal URL lines become one loop, so the comment's example still holds. `initItemHolder` gets the reset lines with a short comment. Nothing a caller passes changes. The adapter still builds the holder with a view and a context and still calls `loadData(data, position)`, and `LAYOUT_ID` and the constructor are untouched.

I do not fill the status, pay-status or order-number text here, though those views are looked up and never set. That is a separate display question, and the values that `status` can carry beyond `"1"` are not known from this code. Keeping this change to interaction means every visible text stays exactly as it is today.

A test should pin down the following. After binding `"a,b"`, `iv1` and `iv2` are clickable and `iv3` is not. After a later bind of `"a"` on the same holder, only `iv1` is. A tap on `iv2` in the first state starts an `ACTION_VIEW` with `http://img.shop.example/b` and `FLAG_ACTIVITY_NEW_TASK`. A tap on `tv_mobile` yields `ACTION_DIAL` with `tel:` plus the phone. An address with spaces arrives encoded in the `geo:` query. With no activity to handle an intent, the click only logs. Two taps 300 ms apart start one intent.

@@ -9,9 +9,13 @@
  */
 package com.ixvinex.desktop.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
     private OrderAdapter orderAdapter;
     ImageView iv1,iv2,iv3;
     private Order order;
+    /**
+     * Picture names from the bound order's riderRemarkPic, in the given order. Only the first
+     * three have a thumbnail, so only those can be opened.
+     */
+    private String[] remarkPicNames = new String[0];
 
     /**
      * The stored context feeds the nested list's layout manager, its adapters and the Glide image
@@ -106,6 +115,14 @@
         recyclerView2.setNestedScrollingEnabled(false);
         recyclerView2.setItemViewCacheSize(0);
 
+        // The phone number, the navigation link and the three remark pictures all route through
+        // onClick, which dials, opens a map or opens the picture for the bound order.
+        tv_mobile.setOnClickListener(this);
+        tv_navigation.setOnClickListener(this);
+        iv1.setOnClickListener(this);
+        iv2.setOnClickListener(this);
+        iv3.setOnClickListener(this);
+
     }
 
     /**
@@ -126,6 +143,9 @@
         tv_address.setText(order.receiverAddress);
         tv_name.setText(order.receiverName);
         tv_mobile.setText(order.receiverPhone);
+        // Dialing and navigation are only offered when there is something to dial or look up.
+        tv_mobile.setClickable(!TextUtils.isEmpty(order.receiverPhone));
+        tv_navigation.setClickable(!TextUtils.isEmpty(order.receiverAddress));
         // The count is shown in brackets, so a goodsNumber of 3 reads "(3)".
         tv_goods_count.setText("("+order.goodsNumber+")");
 
@@ -146,15 +166,12 @@
             ll_image.setVisibility(View.VISIBLE);
             // Only the first three comma-separated names are loaded, and any beyond the third are
             // ignored. For example, "a,b" fills iv1 and iv2 and leaves iv3 with the placeholder.
-            String[] strings = order.riderRemarkPic.split(",");
-            if (strings.length>0){
-                Glide.with(context).load("http://img.shop.example/"+strings[0]).into(iv1);
-            }
-            if (strings.length>1){
-                Glide.with(context).load("http://img.shop.example/"+strings[1]).into(iv2);
-            }
-            if (strings.length>2){
-                Glide.with(context).load("http://img.shop.example/"+strings[2]).into(iv3);
+            // Only a thumbnail filled from a non-empty name becomes clickable to open the picture.
+            remarkPicNames = order.riderRemarkPic.split(",");
+            ImageView[] thumbs = {iv1, iv2, iv3};
+            for (int i = 0; i < thumbs.length && i < remarkPicNames.length; i++) {
+                Glide.with(context).load(remarkPicUrl(remarkPicNames[i])).into(thumbs[i]);
+                thumbs[i].setClickable(remarkPicNames[i].length() > 0);
             }
         }
 
@@ -184,7 +201,69 @@
         }
         lastEventTime = currentEventTime;
         switch (v.getId()) {
-
+            case R.id.tv_mobile:
+                dialCustomer();
+                break;
+            case R.id.tv_navigation:
+                openNavigation();
+                break;
+            case R.id.iv_1:
+                openRemarkPic(0);
+                break;
+            case R.id.iv_2:
+                openRemarkPic(1);
+                break;
+            case R.id.iv_3:
+                openRemarkPic(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the receiver's number filled in. ACTION_DIAL leaves the call to the
+     * user, so no call permission is needed.
+     */
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(order.receiverPhone)) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.receiverPhone)));
+    }
+
+    /**
+     * Hands the receiver's address to whatever map app is installed, as a geo search.
+     */
+    private void openNavigation() {
+        if (TextUtils.isEmpty(order.receiverAddress)) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(order.receiverAddress))));
+    }
+
+    /**
+     * Opens the remark picture shown in the thumbnail at index, if that thumbnail holds one.
+     */
+    private void openRemarkPic(int index) {
+        if (index >= remarkPicNames.length || remarkPicNames[index].length() == 0) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(remarkPicUrl(remarkPicNames[index]))));
+    }
+
+    private String remarkPicUrl(String name) {
+        return "http://img.shop.example/" + name;
+    }
+
+    /**
+     * The stored context may not be an activity, so the intent starts a new task. A device with no
+     * app for the intent only logs it instead of crashing the list.
+     */
+    private void startSafely(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            H_Log.e("------------no activity for " + intent.getData());
         }
     }
 
@@ -214,6 +293,11 @@
         iv1.setImageResource(R.drawable.img_default);
         iv2.setImageResource(R.drawable.img_default);
         iv3.setImageResource(R.drawable.img_default);
+        // The pictures can only be opened again once this bind loads them.
+        remarkPicNames = new String[0];
+        iv1.setClickable(false);
+        iv2.setClickable(false);
+        iv3.setClickable(false);
     }
 
 
